The info screen's photo deletion is only tested with a single saved photo. After deleting it, the test checks that the user has no photo row left. A deletion that wiped all of the user's photos, or removed the wrong one, would pass just as well.

Please add coverage for a user with two saved photos who deletes the first. The other one must survive, both in the grid and on the server, and still be there when the screen is opened again. Losing pictures nobody chose to delete is the failure that matters here. The existing checks must stay.

The present deletion check taps tile 0, chooses tv_join in the dialog, confirms, waits for the toast 删除成功 and then asserts that photo(me) is null. photo looks up a row in user_photo by user_id alone, so null means that this user has no row at all. That is a correct expectation when exactly one photo was saved, and the wait before it confirms that case: the grid has two tiles, one for the photo and one that is presumably the add tile.

The weakness is that one photo cannot distinguish between deleting the chosen one and deleting everything. Say the saved photo has id 11. A request that removes id 11 leaves no row, and a request that removes every row of the user also leaves no row. Both give null, and both pass. A screen that sent the id of a different tile has no other photo to hit here, so mixing up tiles would hardly show either.

With two photos the outcomes separate. Take ids 11 and 12, with 11 on tile 0. The right deletion leaves 12 on tile 0 and a row in user_photo. Wiping everything makes photo(me) null, so the new assertNotNull fails, or the wait for one remaining saved photo runs out before that. Removing 12 instead of 11 leaves a grid whose first id is 11, and the comparison with the remembered id fails.

I want this as a test of its own, not as an extension of the existing one. The existing flow ends by asserting that no row is left, which is worth keeping as it stands, because deleting the last photo is a case too. Adding a second picture there would mean changing that assertion or the tile count it waits for, and I don't want to loosen either. A separate name also says directly what broke when it fails.

Both tests then need the same tap, tv_join, confirm and toast sequence, so I move it into deletePhoto, which takes the tile index. It is an instance method on purpose: confirm and waitForToast come from the base class, and in the places I touch they are only called from a test method, so I do not rely on them being static. The existing test calls it with tile 0 and keeps its assertNull right after, so it does the same steps in the same order.

The condition for a finished save also gets repeated. Today it is a size of 2 plus a first id without "000". For two photos it has to be a size of 3 with both leading ids checked; looking only at tile 0 could let the test go on while the second picture still carries its temporary id. holdsSaved takes the number of photos, expects one tile more than that, and checks each id before the last tile. For one photo it amounts to exactly the old condition, so the existing wait can use it without becoming weaker. The last tile stays out of the id check, since it is probably the add tile and keeps a placeholder id.

Picking twice needs some care. pick taps the last tile, so the first picture has to be in the grid before the second pick begins, otherwise the tap could land on a stale position. I wait for two tiles after the first pick and for three after the second. This assumes that a picked picture shows up before tv_right is tapped. The existing wait suggests as much, because it treats two tiles with a "000" id as a state still to be waited out, but a run should confirm it. Putting the growth check inside pick itself is not an option, as the header says type 2 handles the group cover, and a cover probably replaces its tile instead of adding one.

Before deleting, I remember the id on tile 1 and assert that the two ids differ. Without that assertion, two photos that somehow shared an id would make the later comparison meaningless. After the deletion I wait for the grid to settle instead of reading it right after the toast, since the toast may come before the list has been refreshed.

The grid on the same screen is not enough evidence alone, because a screen can drop the right tile locally and still send the wrong id. photo(me) shows that some row survives but not which one, and I do not want to guess at the table's column names. So the test opens a second screen in type 1, waits for one saved photo there and compares its id with the remembered one. This probably reads the list back from the server, which ties the surviving row to the surviving tile.

Nothing outside the test changes. The imports gain assertNotEquals and assertNotNull from the same JUnit class that is already used, and the header comment mentions how a photo is deleted, next to its description of pick. If the new test fails on its first run, I would look first at whether the grid refreshes after a deletion, since the existing check only reads the table at that point.

@@ -2,8 +2,8 @@
  * Tests the matchmaker's own info screen in its two modes. Type 1 edits the nickname, WeChat id
  * and photos and saves them with tv_right; type 2 handles the group cover. The photo grid's data
  * is read through its adapter. pick adds a picture by tapping the last tile, choosing the dialog's
- * tv_join and answering the gallery request with a file Uri. Results are checked in the stored
- * user record and the user_photo table.
+ * tv_join and answering the gallery request with a file Uri; deletePhoto removes the one on a given
+ * tile. Results are checked in the stored user record and the user_photo table.
  */
 package com.dorromex.singlegroup.matchmaker.mine.myinfo;
 
@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,29 @@
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Whether the grid holds exactly this many photos, all saved, ahead of its last tile. */
+    private static boolean holdsSaved(MyInfoActivity screen, int photos) {
+        List<InfoBean.PhotoBean> tiles = tiles(screen);
+        if (tiles.size() != photos + 1) {
+            return false;
+        }
+        for (InfoBean.PhotoBean tile : tiles.subList(0, photos)) {
+            // An id with "000" in it belongs to a tile that is not saved yet.
+            if (tile.getId().contains("000")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the photo on the given tile, chooses tv_join in its dialog and confirms. */
+    private void deletePhoto(MyInfoActivity screen, int tile) throws Exception {
+        click(row((RecyclerView) screen.findViewById(R.id.rv_list), tile));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_join));
+        confirm();
+        waitForToast("删除成功");
+    }
+
     private static Map<String, Object> photo(LoginBean me) {
         // Returns my row in user_photo, or null when there is none, which the delete check relies
         // on.
@@ -88,19 +113,41 @@
         click(screen, R.id.tv_right);
         // The wait covers three things: a user_photo row exists, the grid holds two tiles after
         // one pick, and the first tile's id no longer contains "000".
-        waitFor(() -> photo(me) != null && tiles(screen).size() == 2 && !tiles(screen).get(0).getId().contains("000"));
+        waitFor(() -> photo(me) != null && holdsSaved(screen, 1));
         assertEquals("小红娘", stored(me).get("second_user_nick_name"));
         assertEquals("wx-123", stored(me).get("wei_code"));
         // Photos saved in type 1 get ptype "1"; the cover test below gets "2".
         assertEquals("1", photo(me).get("ptype"));
 
-        // Deleting takes three steps: tap the first tile, choose tv_join in its dialog, then
-        // confirm. Afterwards no user_photo row is left for me.
-        click(row((RecyclerView) screen.findViewById(R.id.rv_list), 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_join));
-        confirm();
-        waitForToast("删除成功");
+        // Once the only photo is deleted, no user_photo row is left for me.
+        deletePhoto(screen, 0);
         assertNull(photo(me));
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        LoginBean me = user();
+        MyInfoActivity screen = open(1);
+        waitFor(() -> me.getSecond_user_nick_name().equals(text(screen.getWindow().getDecorView(), R.id.tv_username)));
+        // Each pick taps the last tile, so the grid has to grow before the next step.
+        pick(screen);
+        waitFor(() -> tiles(screen).size() == 2);
+        pick(screen);
+        waitFor(() -> tiles(screen).size() == 3);
+        click(screen, R.id.tv_right);
+        waitFor(() -> holdsSaved(screen, 2));
+        String kept = tiles(screen).get(1).getId();
+        assertNotEquals(kept, tiles(screen).get(0).getId());
+
+        deletePhoto(screen, 0);
+        waitFor(() -> holdsSaved(screen, 1));
+        assertEquals(kept, tiles(screen).get(0).getId());
+        assertNotNull(photo(me));
+
+        // A screen opened afresh still has the photo that was not chosen.
+        MyInfoActivity again = open(1);
+        waitFor(() -> holdsSaved(again, 1));
+        assertEquals(kept, tiles(again).get(0).getId());
     }
 
     @Test
